Callers that hold a permission name, or know only which location providers are switched on, must work out for themselves which title getter and which content getter belong together. Nothing stops a title from one state being shown over content from another.

Let a caller ask for the matching title and content together: by Android permission name for window, card and dialog tips; by occasion for the microphone dialog; and by GPS and network provider state for location-toggle cards and dialogs. Where no text applies, return null. Every existing getter must keep working as it does today.

Today this class offers single strings. Each getter I touch the surroundings of, such as getLocationWindowContent or getBackgroundLocationDialogContent, takes no argument and returns one resource. The header comment describes the whole class that way: each getter returns one fixed string resource. What is absent is any way to go from the thing a caller really has in hand to the texts that go with it.

What a caller has in hand is usually not a getter name. At a permission request it is an Android permission string, and for the location switch it is whether the GPS provider and the network provider are enabled. So the choice of getter probably gets written out at each place that shows a tip, once for the title and again for the content. Two separate choices can drift apart, and since both results are plain String values the compiler has nothing to object to.

The comments already hint at this burden. The microphone one says there is one dialog title and three contents, and leaves callers to pair the title with whichever fits. The location-toggle one says each of the three states has four getters and that a new state means adding four keys and four getters. Pairing is knowledge about these texts, so it belongs here.

I want a small return type holding a title and its content, which I call Tips, and a few lookups that produce it. A pair that arrives together cannot be mismatched by the caller. Making it a data class costs nothing and lets a test compare a whole pair at once. It holds finished strings and not resource ids, so a caller needs no Resources object of its own.

One alternative is a table from permission name to resource ids, read through getRes. That would put every id in the class twice, once in its getter and once in the table, and the two could diverge. Having the lookups call the existing getters keeps each id in one place, and a lookup then gives exactly the text its getters give. It also means there is no new path to the resources, so the header's requirement about the app context being available covers the lookups unchanged.

The permission lookups are split by where the text appears: window, card, dialog. One function with a surface argument would need to answer for many combinations that have no text. Separate functions make the gaps easier to see, and a nullable result says honestly that a permission may have no text on that surface. Throwing is worse here, because a caller may walk over a mixed list of permissions, and an unrelated one such as READ_CONTACTS should simply yield null.

Several permission names share one set of texts. Reading and writing external storage both map to the storage strings, and fine and coarse location both map to the same location strings. For the window, background location joins them, because the window keys say only loc and make no foreground or background distinction. For cards the distinction does exist, so background location gets its own pair there.

The microphone dialog needs care. The permission name alone cannot pick between three contents, and silently choosing one would show the wrong explanation in the other two situations. So the permission-based dialog lookup returns null for RECORD_AUDIO, its comment points to the microphone lookup, and that one takes an enum with the three occasions. Because the when over the enum is used as an expression, a fourth occasion without a content will not compile. Foreground location also yields null for dialogs; I believe only card texts exist for it, which should be checked against the string resources.

The background location permission name is a small trap. Manifest.permission has that constant only from API level 29, and I do not want this file to depend on the compile SDK level. A private constant with the literal name avoids that, and the comparison is on string value anyway. The other names are old enough to come straight from Manifest, which needs an import.

For the toggle I take two booleans and no provider object, which keeps the lookup free of any system service and easy to test. The order of the branches matters. Both enabled comes first and returns null, because nothing needs tipping; then GPS alone, then network alone, and what is left is both off. If the plain GPS branch stood first, a fully enabled device would be told it is in GPS-only mode.

Take a device with GPS off and the network provider on that needs the dialog. Under the present lines the caller has to recognise this as the network-only state and call getLocationToggleNetOnlyDialogContent for the body, plus the matching title getter separately. Under the new lines getLocationToggleDialogTips(false, true) returns one Tips whose content is the string behind kf_loc_toggle_tips_dialog_content_for_mode_net_only, with the network-only dialog title beside it. With true and true it returns null, a case that today has no answer in these getters at all.

Or take a trip check that finds the microphone permission missing. Today the caller fetches getMicDialogContentForTrip and must remember to fetch the shared title too. With the new lookup, passing TRIP_CHECK gives the shared title with the string behind kf_mic_permission_tips_dialog_content_for_trip_check. Passing "android.permission.ACCESS_BACKGROUND_LOCATION" to the dialog lookup likewise gives the background title with the string from kf_loc_background_permission_tips_dialog_content.

Three comments have to move along with the code. The header should mention the lookups, the microphone title comment should no longer leave pairing solely to callers, and the toggle comment must say that a new state also needs a branch in both toggle lookups. One thing callers should know is that a Tips is read once, at the moment of the call, so holding on to one across a language change would keep the old text. Asking again gives fresh strings, just as calling a getter again does. No existing signature or result changes, so nothing that compiles against the getters today is affected.

Tests should pin the mapping and not the wording. For each supported permission, the returned pair should equal a Tips built from the corresponding getters; both storage names should give equal pairs, and so should fine and coarse location. An unknown name, and RECORD_AUDIO on the dialog lookup, should give null. All four combinations of the two toggle booleans deserve a case for the card and for the dialog, and each microphone occasion should be checked against its own content getter.

@@ -4,10 +4,13 @@
  * through one shared Resources object that is fetched lazily from ContextProviderService's
  * application context on the first lookup. That first call must therefore come after the service
  * can supply an app context. Only the Resources object is kept; each getter reads its string again
- * on every call.
+ * on every call. On top of the getters, a few lookups take an Android permission name, a
+ * microphone dialog occasion or the state of the two location providers, and return the matching
+ * title and content as a pair.
  */
 package com.didi.sdk.foundation.permission
 
+import android.Manifest
 import android.content.res.Resources
 import com.didi.sdk.business.api.ContextProviderService
 import kotlin.Lazy
@@ -15,11 +18,30 @@
 
 /**
  * Has no instance state or members; every accessor lives in the companion object, so creating an
- * instance gains nothing.
+ * instance gains nothing. The nested types only describe what the paired lookups take and return.
  */
 class KFPermissionConstants {
 
+    /**
+     * One title with the content that belongs under it, both read at the time of the lookup.
+     */
+    data class Tips(val title: String, val content: String)
+
+    /**
+     * The occasions for the microphone dialog; each has its own content under the shared title.
+     */
+    enum class MicDialogScene {
+        START_OFF,
+        AUTO_END_OFF,
+        TRIP_CHECK
+    }
+
     companion object {
+
+        /**
+         * Spelled out because Manifest.permission only has this name from API level 29 on.
+         */
+        private const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
 
         /**
          * The initializer runs on the first getRes call, not when the class loads, and its result
@@ -71,8 +93,8 @@
 
         /**
          * The microphone group has one dialog title but three dialog contents (start-off,
-         * auto-end-off, trip check), so callers pair this title with whichever content variant
-         * fits.
+         * auto-end-off, trip check). getMicDialogTips pairs this title with the content for a given
+         * occasion; callers that use the single getters pair them themselves.
          */
         @JvmStatic
         fun getMicDialogTitle(): String {
@@ -95,6 +117,19 @@
         }
 
         /**
+         * Pairs the shared microphone dialog title with the content for the given occasion.
+         */
+        @JvmStatic
+        fun getMicDialogTips(scene: MicDialogScene): Tips {
+            val content = when (scene) {
+                MicDialogScene.START_OFF -> getMicDialogContentForStartOff()
+                MicDialogScene.AUTO_END_OFF -> getMicDialogContentForAutoEndOff()
+                MicDialogScene.TRIP_CHECK -> getMicDialogContentForTrip()
+            }
+            return Tips(getMicDialogTitle(), content)
+        }
+
+        /**
          * The storage getters read keys with the sdcard prefix, so renaming the methods does not
          * change which resources they load.
          */
@@ -129,6 +164,28 @@
         }
 
         /**
+         * Returns the window texts for an Android permission name, or null if there are none. The
+         * window texts do not tell foreground from background location.
+         */
+        @JvmStatic
+        fun getWindowTips(permission: String): Tips? {
+            return when (permission) {
+                Manifest.permission.CAMERA ->
+                    Tips(getCameraWindowTitle(), getCameraWindowContent())
+                Manifest.permission.RECORD_AUDIO ->
+                    Tips(getMicWindowTitle(), getMicWindowContent())
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                    Tips(getStorageWindowTitle(), getStorageWindowContent())
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                ACCESS_BACKGROUND_LOCATION ->
+                    Tips(getLocationWindowTitle(), getLocationWindowContent())
+                else -> null
+            }
+        }
+
+        /**
          * Foreground location has only card texts here, while background location below has both
          * card and dialog texts.
          */
@@ -163,9 +220,45 @@
         }
 
         /**
+         * Returns the card texts for an Android permission name, or null if there are none. Only
+         * the location permissions have cards.
+         */
+        @JvmStatic
+        fun getCardTips(permission: String): Tips? {
+            return when (permission) {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION ->
+                    Tips(getForegroundLocationCardTitle(), getForegroundLocationCardContent())
+                ACCESS_BACKGROUND_LOCATION ->
+                    Tips(getBackgroundLocationCardTitle(), getBackgroundLocationCardContent())
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the dialog texts for an Android permission name, or null if there are none. The
+         * microphone also gives null, because its content depends on the occasion; use
+         * getMicDialogTips for it.
+         */
+        @JvmStatic
+        fun getDialogTips(permission: String): Tips? {
+            return when (permission) {
+                Manifest.permission.CAMERA ->
+                    Tips(getCameraDialogTitle(), getCameraDialogContent())
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                    Tips(getStorageDialogTitle(), getStorageDialogContent())
+                ACCESS_BACKGROUND_LOCATION ->
+                    Tips(getBackgroundLocationDialogTitle(), getBackgroundLocationDialogContent())
+                else -> null
+            }
+        }
+
+        /**
          * Each location-toggle state (off, GPS-only, network-only) has four getters: card title,
          * card content, dialog title and dialog content. Adding a state means adding all four keys
-         * and getters.
+         * and getters, and a branch in both getLocationToggleCardTips and
+         * getLocationToggleDialogTips.
          */
         @JvmStatic
         fun getLocationToggleOffCardTitle(): String {
@@ -235,6 +328,37 @@
             return getRes().getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
         }
 
+        /**
+         * Returns the card texts for the given provider state, or null if both providers are on and
+         * there is nothing to ask of the user.
+         */
+        @JvmStatic
+        fun getLocationToggleCardTips(gpsEnabled: Boolean, networkEnabled: Boolean): Tips? {
+            return when {
+                gpsEnabled && networkEnabled -> null
+                gpsEnabled ->
+                    Tips(getLocationToggleGpsOnlyCardTitle(), getLocationToggleGpsOnlyCardContent())
+                networkEnabled ->
+                    Tips(getLocationToggleNetOnlyCardTitle(), getLocationToggleNetOnlyCardContent())
+                else -> Tips(getLocationToggleOffCardTitle(), getLocationToggleOffCardContent())
+            }
+        }
+
+        /**
+         * Returns the dialog texts, choosing the state the same way as getLocationToggleCardTips.
+         */
+        @JvmStatic
+        fun getLocationToggleDialogTips(gpsEnabled: Boolean, networkEnabled: Boolean): Tips? {
+            return when {
+                gpsEnabled && networkEnabled -> null
+                gpsEnabled ->
+                    Tips(getLocationToggleGpsOnlyDialogTitle(), getLocationToggleGpsOnlyDialogContent())
+                networkEnabled ->
+                    Tips(getLocationToggleNetOnlyDialogTitle(), getLocationToggleNetOnlyDialogContent())
+                else -> Tips(getLocationToggleOffDialogTitle(), getLocationToggleOffDialogContent())
+            }
+        }
+
     }
 
 }
